GeoIP downloads need a safer path from server to installed database. Today a new download first deletes any file already waiting under the same version, so a failed attempt can throw away a verified database. An interrupted one can leave an incomplete file where installation expects a finished one. Databases that a newer version replaces before installation are never removed, and an unsuccessful final move is silently ignored. A failed download should leave the waiting database alone, only finished files should be installed, overlapping downloads should run in turn, leftovers should disappear, and installation should cope when a plain rename is refused.

The GeoIP database goes through two steps here. downloadGeoip writes a file named after its version into filesDir and records that version in AppSettings.geoipVersion. Later, migrateGeoip builds the same name from the recorded version and renames the file to AppPaths.geoIp. The weakness is that the download target and the file waiting for installation share one name. migrateGeoip only asks whether a file with that name exists, and existence says nothing about whether the file is finished.

Version 5 shows the problem. Suppose geoipVersion is 5 and a verified "5.mmdb" is waiting in filesDir. A second downloadGeoip call for version 5 deletes that file before it requests anything. If the network then fails, the verified file is gone while geoipVersion still says 5, so migrateGeoip finds nothing to move and does nothing. If the process dies halfway through instead, "5.mmdb" is a truncated file, and the next migrateGeoip moves it over the installed database.

I am giving the running download its own name. For version 5 the bytes go to "5.mmdb.part", and "5.mmdb" is only touched by a rename after the content has passed the check. In the same failing scenario, the old "5.mmdb" is still there afterwards and migrateGeoip installs it. If the process dies, only the partial file is incomplete, and migrateGeoip never looks for that name.

The alternative that the code suggests is to keep the single name and have migrateGeoip verify the file again. That would mean storing the expected hash next to the version, which adds a setting, and it would still lose the waiting file when a repeated download fails. A separate name solves both problems without any new stored state, and geoipVersion keeps its present meaning.

The local variable tmpFile keeps its name and now refers to the partial file. The initial check that deletes an existing tmpFile is therefore still right, because it clears a leftover partial file rather than a finished one. The download and hash check in between work on tmpFile and need no change. The early exits also delete only the partial file.

The rename to the final name adds one more way to fail. If renameTo returns false, I delete the partial file and return false, so the caller sees an ordinary failed download and geoipVersion does not change. Recording the version stays after the rename. The reverse order could leave a recorded version whose file was never put in place. If storing the version throws, the finished file is deleted and the result is false, which matches the present behaviour.

The second gap is leftovers. If version 5 is downloaded and version 6 follows before any migration, geoipVersion becomes 6, and from then on nothing looks for "5.mmdb". At present it stays in filesDir, and each further skipped version adds another file. Once version 6 has been recorded, the new code deletes the other staged files and keeps "6.mmdb". The cleanup deliberately comes after recording, because until then version 5 may still be the one that migrateGeoip should install.

The cleanup has to be narrow, because filesDir may hold unrelated files. It only considers names made of digits followed by ".mmdb", with an optional ".part". It also skips AppPaths.geoIp explicitly in case that path lies in the same directory. This assumes that versions are plain numbers, which is probably so. A version in another format would still download and install correctly, but its leftovers would stay behind.

Cleanup makes overlapping downloads more delicate. Without coordination, a finished download of version 6 could delete the partial file that a download of version 7 is still writing, and two downloads of the same version would share one partial file. A Mutex held for the whole download makes the second caller wait for the first. Because that caller suspends, it does not block a thread. The lock lives in the repository instance, and the private constructor together with the shared instance means that one lock is enough.

I do not take that lock in migrateGeoip. A download can be slow, and installing a database that is already finished should not have to wait for it. The interleavings are harmless without the lock. If migrateGeoip reads version 5 just before a download records 6 and removes "5.mmdb", the move fails with a missing source, the installed database stays as it is, and the next call installs version 6.

The third gap is the ignored result of renameTo in migrateGeoip. A rename can be refused when the target is on another volume or when its parent directory does not exist. At present the refusal is silent, and every later call runs into the same refusal. I try the rename first, because it is cheap and normally enough. If it is refused, I copy the database to a partial file beside the target and rename that copy onto the target. copyTo also creates a missing parent directory, so that case is covered too.

Copying straight onto AppPaths.geoIp would be shorter, but a full disk halfway through would destroy the installed database. With the intermediate copy, the target only changes in a final rename within its own directory. When the copy fails, the exception is logged, the intermediate file is removed and the staged file stays, so a later migrateGeoip call can try again. The staged file is deleted only once the copy is in place.

For callers, both functions keep their names and parameters: downloadGeoip still yields a Boolean, and migrateGeoip still returns nothing. What they can notice is that overlapping downloads now run one after another. The main activity calls reset and the campaign view model calls loadCachedConfig, and neither depends on GeoIP files. The file's header comment describes the old sequence, so it has to mention the partial file and the removal of other versions.

Tests should pin down the file states rather than only the return values. With "5.mmdb" waiting, a failing download of version 5 must return false and leave that file's content unchanged. After version 6 succeeds, "5.mmdb" and "5.mmdb.part" must be gone, while "6.mmdb" and an unrelated file such as "notes.mmdb" remain. A partial file alone must never reach AppPaths.geoIp. For migration, a target whose parent directory is missing is a simple way to force the copy path, and afterwards the target must exist and the staged file must not.

@@ -2,9 +2,10 @@
  * Keeps remote configuration in AppSettings as JSON strings, fetches new configuration from the
  * server, and downloads a GeoIP database and checks it. Proxy modes live in two places, the stored
  * proxyModeList string and the in-memory cachedModes, and setProxyModes and reset change both
- * together. downloadGeoip leaves a verified file named after its version and records that version.
- * migrateGeoip then moves the file for the recorded version to AppPaths.geoIp, so it only acts
- * after a successful download.
+ * together. downloadGeoip writes to a partial file, names it after its version once the hash
+ * matches, records that version and removes the files of other versions. migrateGeoip then moves
+ * the file for the recorded version to AppPaths.geoIp, so it only acts after a successful download
+ * and never picks up an unfinished one.
  */
 package com.mirorix.malus.plugin.config
 
@@ -14,6 +15,8 @@
 import java.io.File
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -33,6 +36,12 @@
     private var cachedModes: List<ProxyMode>? = null
 
     /**
+     * Held for a whole GeoIP download, because a finished download removes the files of all other
+     * versions, including partial ones.
+     */
+    private val geoipDownloadLock = Mutex()
+
+    /**
      * Empty strings mean "nothing saved" to loadCachedConfig and getProxyModes, so both return
      * null after this call.
      */
@@ -54,10 +63,19 @@
         return getProxyModes()?.firstOrNull { it.isDefault }
     }
 
-    suspend fun downloadGeoip(fresh: GeoipInfo) = withContext(Dispatchers.IO) {
-        // Version 5 gives "5.mmdb"; any old file with that name is deleted first so the digest
-        // only covers the new download.
-        val tmpFile = File(AppContext.app.filesDir, fresh.version.toString() + ".mmdb")
+    /**
+     * Returns true once the database is verified, recorded and waiting for migrateGeoip. A failed
+     * or rejected download leaves a database that is already waiting in place.
+     */
+    suspend fun downloadGeoip(fresh: GeoipInfo): Boolean = geoipDownloadLock.withLock {
+        fetchGeoip(fresh)
+    }
+
+    private suspend fun fetchGeoip(fresh: GeoipInfo): Boolean = withContext(Dispatchers.IO) {
+        val staged = stagedGeoip(fresh.version.toString())
+        // Version 5 gives "5.mmdb.part"; any old file with that name is deleted first so the
+        // digest only covers the new download.
+        val tmpFile = File(staged.path + PARTIAL_SUFFIX)
         if (tmpFile.exists()) {
             tmpFile.delete()
         }
@@ -88,18 +106,24 @@
             return@withContext false
         }
 
+        if (!tmpFile.renameTo(staged)) {
+            Timber.d("Could not rename %s to %s", tmpFile.name, staged.name)
+            tmpFile.delete()
+            return@withContext false
+        }
+
         try {
-            // If storing the version throws, the code falls through and deletes the file,
-            // returning false.
+            // If storing the version throws, the file is deleted and the download counts as
+            // failed.
             AppSettings.geoipVersion = fresh.version
-
-            return@withContext true
         } catch (e: Exception) {
             Timber.d(e)
-        }
-
-        tmpFile.delete()
-        false
+            staged.delete()
+            return@withContext false
+        }
+
+        removeStaleGeoip(staged)
+        true
     }
 
     suspend fun <T> fetchRemoteConfig(
@@ -163,14 +187,53 @@
 
     suspend fun migrateGeoip() {
         withContext(Dispatchers.IO) {
-            val tmpFile = File(AppContext.app.filesDir, AppSettings.geoipVersion.toString() + ".mmdb")
-            if (tmpFile.exists()) {
-                tmpFile.renameTo(AppPaths.geoIp)
-            }
-        }
+            val staged = stagedGeoip(AppSettings.geoipVersion.toString())
+            if (staged.exists() && !replaceFile(staged, AppPaths.geoIp)) {
+                Timber.d("Could not install GeoIP database %s", staged.name)
+            }
+        }
+    }
+
+    private fun stagedGeoip(version: String) = File(AppContext.app.filesDir, version + GEOIP_SUFFIX)
+
+    /**
+     * Deletes finished and partial downloads other than keep. Only names made of a version number
+     * are considered, since filesDir may hold unrelated files.
+     */
+    private fun removeStaleGeoip(keep: File) {
+        AppContext.app.filesDir.listFiles { file -> file.name.matches(stagedGeoipName) }
+            ?.filter { it != keep && it != AppPaths.geoIp }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Moves source to target. When a plain rename is refused, source is copied next to target
+     * first, so that target is only ever replaced by a complete file.
+     */
+    private fun replaceFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        val copy = File(target.path + PARTIAL_SUFFIX)
+        try {
+            // copyTo also creates a missing parent directory.
+            source.copyTo(copy, overwrite = true)
+            if (copy.renameTo(target)) {
+                source.delete()
+                return true
+            }
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+        copy.delete()
+        return false
     }
 
     companion object {
+        private const val GEOIP_SUFFIX = ".mmdb"
+        private const val PARTIAL_SUFFIX = ".part"
+        private val stagedGeoipName = Regex("""\d+\.mmdb(\.part)?""")
+
         /**
          * A single shared instance, created on first access under a lock.
          */
